When the filter panel opens with a filter that already names customer labels, those labels are not shown as selected. The customer chips come from the server and only carry over selections from chips that were already on screen, so on the first load every chip starts unselected. Pressing confirm then quietly drops the customer selection the screen passed in, both after the load and before it finishes. The panel should open with the incoming customer labels already marked, and confirming without touching them should keep them.

The incoming filter reaches this fragment as `filterLabel`. Client level, unit and route chips are all marked against it: the first two in `initViews`, routes in `loadCustomerLabels` via `text.equals(filterLabel.route)`. Customer chips are the exception. In `loadCustomerLabels` a new customer chip takes its `selected` flag only from the matching chip in the old adapter contents, looked up by itemId in `arrayMap`. On the first load that map is empty, so every customer chip is unselected, whatever `filterLabel.customerLabel` holds.

The confirm branch makes this worse. It always builds a fresh `List<ItemInfo>` from the adapter's selected chips and assigns it to `filterLabel.customerLabel`. If the chips loaded unmarked, the posted filter has an empty customer list, and the earlier selection is lost even though the user never touched that group. If confirm is pressed before the request returns, `customerAdapter.getItems()` has no chip that could be selected, so again the incoming list is replaced by an empty one, or worse if the adapter has no list yet. Customer labels are the one part of the filter that does not survive a round trip through this panel.

I want two things. First, when a customer chip has no earlier on-screen counterpart, it should start selected if its itemId appears in `filterLabel.customerLabel`. Second, confirm should leave `filterLabel.customerLabel` alone until the customer chips have loaded once, because before that the adapter says nothing about what the user wants.

For the first part I add a small private helper that gathers the itemIds from `filterLabel.customerLabel` into a `Set<Integer>`. It returns an empty set when the list is null and skips null entries. In the flatMap I compute the set once, before the loop. Inside the loop an existing `oldSeleted` chip still wins, and otherwise the chip is selected when the set contains its itemId. The set needs `java.util.HashSet` and `java.util.Set` imports. Keying by itemId matches how the old-state map works, and it avoids comparing by name, which the server might rename.

I considered seeding the adapter with placeholder chips from `filterLabel.customerLabel` in `initViews`, so the existing old-state lookup would do the work. That would briefly show chips that may not exist on the server, and the route logic in the same method already reads `filterLabel` directly. Reading the saved ids in the flatMap is the smaller and more consistent choice. Giving the saved list priority over on-screen state was also wrong. Once chips are shown, the user's taps must count, and a deselected chip must stay deselected on `refreshLabels`.

For the second part I add a `customerLabelsLoaded` boolean that is set in the success consumer after both adapters receive their items. That consumer probably runs on the main thread, since `rxIoSchedulerHelper` is applied after the flatMap. Confirm builds the customer list only when the flag is true and otherwise posts `filterLabel` with whatever customer list it already carries. I chose a flag over checking whether the adapter is empty, because a successful response with no Customer items also leaves the adapter empty. In that case posting an empty list is the honest answer. The failure consumer does not set the flag, so a failed first load keeps the incoming selection instead of wiping it.

Reset still works. `tv_clear` replaces `filterLabel` with `QuotationClientLabel.getDefault()` and clears the on-screen customer chips. If the chips have loaded, confirm rebuilds an empty list from them. If they have not loaded, confirm posts whatever customer list the default carries, which is presumably empty, though that still has to be checked. A reload after reset finds the cleared chips in `arrayMap`, so their unselected state wins over the new, empty saved set.

Here is an example. Suppose the filter arrives with customerLabel holding itemId 12, and the first response has Customer items 12 and 20. Today both chips load unselected, and confirm posts an empty customer list. With the new lines, 12 loads selected and 20 unselected, and confirm posts a list containing 12. For a second example, suppose the user taps confirm before the response arrives. Today the list becomes empty. With the new lines the posted filter still carries itemId 12.

The later-load example in the flatMap comment also changes. Old chips 12 selected and 15 unselected, with a response of 12 and 20, still yield 12 selected and 15 gone. Chip 20 now starts selected only if `filterLabel.customerLabel` names it. I update that comment, and the confirm comment about always building a fresh list, so both match the behaviour. `refreshLabels`' promise that on-screen selections with a surviving itemId are kept still holds.

A test should pin down four cases. With itemId 12 in the incoming filter and a response containing 12, chip 12 is selected after the first load. Deselecting it and calling `refreshLabels` keeps it deselected. Confirm before any successful load posts the incoming customer list unchanged. A successful load with no Customer items followed by confirm posts an empty list.

@@ -48,7 +48,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientLabelFilterFragment2 extends BaseFragment implements View.OnClickListener {
 
@@ -70,6 +72,13 @@
     private View clientLevelLayout, filterContainer, unitSettingLayout;
     private ListDataAdapter customerAdapter;
     private MultiTypeAdapter clientLevelAdapter, routeAdapter, unitAdapter;
+
+    /**
+     * Becomes true after the first successful loadCustomerLabels. Until then confirm keeps the
+     * customer selection that came in with filterLabel instead of replacing it with the adapter
+     * contents, which cannot hold a user choice yet.
+     */
+    private boolean customerLabelsLoaded;
 
 
     /**
@@ -239,17 +248,21 @@
             // Confirm: client level, route and unit are already in filterLabel from the chip
             // listeners, so only the customer selection is gathered here.
             case R.id.tv_confirm:
-                List<Object> items = customerAdapter.getItems();
-                // Built fresh on each confirm, so an empty list is posted when no customer chip is
-                // selected, replacing any earlier customerLabel.
-                List<ItemInfo> customerLabels = new ArrayList<>();
-                for (Object item : items) {
-                    ColorLabel label = (ColorLabel) item;
-                    if (label.selected) {
-                        customerLabels.add(new ItemInfo(label.text, label.itemId));
-                    }
-                }
-                filterLabel.customerLabel = customerLabels;
+                // Before the customer chips have loaded, the customer selection already in
+                // filterLabel is posted as it is.
+                if (customerLabelsLoaded) {
+                    List<Object> items = customerAdapter.getItems();
+                    // Built fresh on each confirm once the chips are loaded, so an empty list is
+                    // posted when no customer chip is selected, replacing any earlier customerLabel.
+                    List<ItemInfo> customerLabels = new ArrayList<>();
+                    for (Object item : items) {
+                        ColorLabel label = (ColorLabel) item;
+                        if (label.selected) {
+                            customerLabels.add(new ItemInfo(label.text, label.itemId));
+                        }
+                    }
+                    filterLabel.customerLabel = customerLabels;
+                }
 
                 if (!TextUtils.isEmpty(pageName)) {
                     // Persists the unit setting under pageName before the filter is published.
@@ -289,17 +302,22 @@
                             }
                         }
                     }
+                    // customer labels carried in by filterLabel, used for chips not shown before
+                    Set<Integer> savedIds = savedCustomerLabelIds();
                     ArrayList<ColorLabel> labels = new ArrayList<>();
                     for (ItemInfo info : itemInfoList) {
                         // Only Customer-type items become customer chips. For example, if the old
                         // list had itemId 12 selected and 15 unselected, a response with items 12
-                        // and 20 yields 12 selected and 20 unselected, and 15 disappears.
+                        // and 20 yields 12 selected, 15 disappears, and 20 is selected only when
+                        // filterLabel.customerLabel names itemId 20.
                         if (info.type == ItemInfo.LabelType.Customer.getValue()) {
                             ColorLabel label = new ColorLabel(info.name, R.drawable.order_range_sel, info.itemId);
 
                             ColorLabel oldSeleted = arrayMap.get(info.itemId);
                             if (oldSeleted != null) {
                                 label.selected = oldSeleted.selected;
+                            } else {
+                                label.selected = savedIds.contains(info.itemId);
                             }
 
                             labels.add(label);
@@ -337,6 +355,7 @@
                         customerAdapter.notifyDataSetChanged();
                         routeAdapter.setItems((ArrayList) composeResult.second);
                         routeAdapter.notifyDataSetChanged();
+                        customerLabelsLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -346,6 +365,24 @@
                         ToastUtils.showError(getActivity(), throwable);
                     }
                 }));
+    }
+
+    /**
+     * Collects the itemIds of the customer labels in filterLabel, so chips that were not shown
+     * before can start selected when the saved filter names them. Returns an empty set when there
+     * are none.
+     */
+    private Set<Integer> savedCustomerLabelIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (filterLabel == null || filterLabel.customerLabel == null) {
+            return ids;
+        }
+        for (ItemInfo info : filterLabel.customerLabel) {
+            if (info != null) {
+                ids.add(info.itemId);
+            }
+        }
+        return ids;
     }
 
     /**
